Universal links do not survive being rebuilt as app URLs. A link with several path segments after the first one reaches the app with its slashes escaped into a single segment. Query values that contain an escaped ampersand or equals sign are split apart, and the fragment is lost. A universal link whose path has no segments, or a link with no path at all, makes routing throw, so nothing is launched. Rebuild universal links faithfully, and let those degenerate links take the same route as any unmatched link.

Today routeUri handles three shapes of incoming URI. Links already in the app scheme pass through whole. A path equal to the URL-scheme path yields its "target" parameter. A path starting with the universal-link prefix is rebuilt under the app scheme. The third branch does the real translation work, and that branch has the problems.

The first problem is the path. The remaining segments are joined with "/" by TextUtils.join and handed to Uri.Builder.appendPath as one string. appendPath encodes the string it receives as a single segment, so the joined slashes come out as "%2F". The rebuilt URI therefore has one odd segment where the original had several. Whatever parses it later, probably StartAct or something behind it, sees a different path from the one in the link.

The second problem is the query. The code reads data.getQuery(), which is already percent-decoded, and passes it to the Fabric UrlUtils.getQueryParams with decoding turned on. After the first decode, an escaped "&" or "=" inside a value is indistinguishable from a real separator, so any splitting of that string is ambiguous. The values are probably decoded a second time as well. On top of that, the result is a Map, so a name that appears twice keeps only one value.

The third problem is smaller. The fragment of the incoming link is never copied, so any "#..." part vanishes.

Take an example. Assume the universal-link prefix matches a path whose segments are "item", "shop", "123" and whose raw query is "ref=a%26b". Today the authority becomes "item" and the path becomes "/shop%2F123". getQuery() returns "ref=a&b", which the parser reads as "ref" with value "a" plus a separate parameter "b". After the change, the app URL is the app scheme with authority "item", path "/shop/123" and query "ref=a%26b", which is exactly what was sent. If the link also ends in "#top", that fragment now survives too.

There are also failure paths. pathSegments.get(0) throws IndexOutOfBoundsException when the path has no segments. That can happen if the prefix is short enough to match a bare "/". data.getPath() returns null for an opaque URI, so the startsWith call throws NullPointerException. In both cases the success listener logs the throwable and finishes, and StartAct is never launched. That contradicts the documented rule that an unmatched link still launches StartAct with a null url.

I plan to move the universal-link rebuild into its own private method that returns the app URL string, or null when the link names no authority. routeUri then reads the path once into a local, checks it for null before calling startsWith, and assigns whatever the new method returns. When the method returns null, url stays null, so the degenerate links fall into the same path as unmatched ones: StartAct is launched with a null url, as the routeUri comment already describes.

For the path, each remaining segment goes to appendPath on its own. getPathSegments already returns decoded segments, and appendPath re-encodes each one separately. Slashes between segments survive, and a slash that was escaped inside one segment stays escaped. I considered fixing only the join, for example by building an encoded path string by hand. Per-segment appendPath gets the encoding right with no string assembly of my own.

For the query, I copy the raw encoded query across with encodedQuery(data.getEncodedQuery()). I considered looping over getQueryParameterNames and getQueryParameters, which the Uri API already offers. That keeps repeated names, but it groups them by first appearance and re-encodes every value, so "a=1&b=2&a=3" would come out reordered. Copying the encoded query keeps the link byte for byte: order, repeats and escapes alike. Both encodedQuery and encodedFragment accept null, so links without a query or fragment need no special casing. The fragment is copied the same way.

This drops the only use of UrlUtils and of java.util.Map, so both imports go. java.util.List is still needed for the segments. The routeUri comment, which described the join, has to change to point at the new method and to mention that an unbuildable universal link also leaves url null. The class comment gains a sentence saying that universal links keep their segments, query and fragment. The app-scheme and URL-scheme branches behave as before. The only difference there is that the path is read once into a local, and equals(null) was already false for opaque URIs.

A few edge cases are worth checking. A universal link with exactly one segment gives an app URL with the authority and an empty path, where before appendPath was called with an empty string. That is at least no worse. A link whose query contains "+" keeps the "+" literally instead of having it reinterpreted by a second decode. Because the path is now null-checked, an opaque URI such as a mailto link that reaches this activity launches StartAct with null rather than throwing.

Tests should pin several things. A multi-segment universal link must yield "/"-separated segments with no "%2F". An escaped "&" in a query value must stay a single parameter. Repeated names must keep all their values, in order. The fragment must be carried over. A path with no segments, and an opaque URI, must each still launch StartAct with a null url instead of being swallowed by the exception logging. A plain app-scheme link should round-trip through routeUri unchanged.

@@ -2,7 +2,8 @@
  * Accepts incoming links, turns them into one URL, and hands that URL to StartAct through a
  * pending intent. It then finishes in every outcome. Firebase Dynamic Links is asked first. When
  * it finds no dynamic link, the intent's own data URI is used. routeUri maps three URI shapes into
- * the app scheme before launching StartAct.
+ * the app scheme before launching StartAct. Universal links keep their path segments, their raw
+ * query and their fragment when they are rebuilt under the app scheme.
  */
 package ht.spotlig.rakutenchk;
 
@@ -19,10 +20,8 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import java.util.List;
-import java.util.Map;
 
 import ht.spotlig.rcheck.monitoring.Analytics;
-import io.fabric.sdk.android.services.network.UrlUtils;
 
 public class DispatcherAct extends FragmentActivity {
     @Override
@@ -89,26 +88,18 @@
     private boolean routeUri(Uri data) {
         // The URI is matched in order. The app scheme passes through whole. A path equal to the
         // URL-scheme path takes the "target" query parameter. A path starting with the
-        // universal-link prefix is rebuilt under the app scheme, with the first path segment as
-        // authority and the remaining segments joined by "/" as the path. If none of these match,
-        // url stays null and StartAct is still launched with it. Exceptions thrown here are logged
-        // by the success listener.
+        // universal-link prefix is rebuilt under the app scheme by universalLinkToAppUrl. If none
+        // of these match, or the universal link names no authority, url stays null and StartAct
+        // is still launched with it. A URI without a path, such as an opaque one, matches only
+        // the first shape. Exceptions thrown here are logged by the success listener.
         String url = null;
+        final String path = data.getPath();
         if (getString(R.string.scheme_base).equals(data.getScheme())) {
             url = data.toString();
-        } else if (getString(R.string.rcheck_urlscheme_path).equals(data.getPath())) {
+        } else if (getString(R.string.rcheck_urlscheme_path).equals(path)) {
             url = data.getQueryParameter("target");
-        } else if (data.getPath().startsWith(getString(R.string.rcheck_universal_link_path))) {
-            List<String> pathSegments = data.getPathSegments();
-            Uri.Builder dataBuilder = new Uri.Builder()
-                    .scheme(getString(R.string.scheme_base))
-                    .authority(pathSegments.get(0))
-                    .appendPath(TextUtils.join("/", pathSegments.subList(1, pathSegments.size())));
-            // Every query parameter of the incoming link is copied onto the rebuilt URI.
-            for (Map.Entry<String, String> parameter : UrlUtils.getQueryParams(data.getQuery(), true).entrySet()) {
-                dataBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
-            }
-            url = dataBuilder.build().toString();
+        } else if (null != path && path.startsWith(getString(R.string.rcheck_universal_link_path))) {
+            url = universalLinkToAppUrl(data);
         }
 
         try {
@@ -120,4 +111,34 @@
             return false;
         }
     }
+
+    /**
+     * Rebuilds a universal link under the app scheme. The first path segment becomes the
+     * authority and every remaining segment is appended as a segment of its own, so the slashes
+     * between them survive instead of being escaped. The query and the fragment are copied in
+     * their encoded form, which keeps parameter order, repeated names and escaped separators
+     * inside values exactly as they arrived.
+     *
+     * @param data a hierarchical url whose path starts with the universal-link prefix
+     * @return the app url, or {@code null} if the link has no path segment to use as authority
+     */
+    private String universalLinkToAppUrl(Uri data) {
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments.isEmpty() || TextUtils.isEmpty(pathSegments.get(0))) {
+            return null;
+        }
+
+        Uri.Builder dataBuilder = new Uri.Builder()
+                .scheme(getString(R.string.scheme_base))
+                .authority(pathSegments.get(0));
+        // Each segment is encoded on its own; joining them first would turn "/" into "%2F".
+        for (String segment : pathSegments.subList(1, pathSegments.size())) {
+            dataBuilder.appendPath(segment);
+        }
+        // The raw query is copied untouched; decoding it first would let an escaped "&" or "="
+        // inside a value split the parameter apart. Both calls accept null.
+        dataBuilder.encodedQuery(data.getEncodedQuery());
+        dataBuilder.encodedFragment(data.getEncodedFragment());
+        return dataBuilder.build().toString();
+    }
 }
